A course's play state is only right at the moment it is refreshed. A screen showing an upcoming or running live course cannot learn when that state will next change, so it must poll or go on showing an outdated badge. Let callers ask a course how long remains until its state changes, measured on the same clock as the state, and tell them when no change is coming.

updateStatus takes the time from ServiceHub, compares it with the liveStartMillis and liveEndMillis it has just parsed and stored, and of that comparison stores only the resulting playState. The moment at which that answer expires is known inside the branches and then dropped. The home fragment calls updateStatus on each course in a loop and then reads playState, so whatever it draws is a snapshot. A course that is about to start stays at 0 until something happens to refresh it again.

A caller could work out the delay from the two public millisecond fields, but it would have to repeat the branch order and the boundary rules, and it might well subtract the device clock instead of the ServiceHub one. I prefer to record the boundary where the state is decided, in a new nextStateMillis, and add getMillisToNextState(Context), which subtracts the ServiceHub time. Keeping an absolute moment rather than a ready-made delay means the answer is still right when the caller asks some time after the refresh. updateStatus keeps its void signature and every branch assigns the playState it assigns now, so existing callers get the same states.

The two boundaries are not symmetrical. The waiting branch tests time < liveStartMillis, so the state becomes 1 exactly at the start. The finished branch tests time > liveEndMillis, so the end itself still counts as live and the change comes one millisecond later. Storing the plain end would wake a caller at a moment when updateStatus still answers 1, so the running branch stores liveEndMillis + 1. Recorded courses, unusable windows and finished courses have no change ahead. Resetting the field to 0 before the branches covers all three and also clears a value left by an earlier refresh.

Take a window from 10:00 to 11:00. At 10:30 the present code sets playState to 1 and says nothing more; with the change it still sets 1, and the new method, asked at that same time, returns 1,800,001. At 09:59:30 the state is 0 today and remains 0, while the method returns 30,000. At exactly 11:00 the state is 1 and the method returns 1. If the boundary has passed since the last refresh the result is 0, meaning a refresh is due now; -1 means there is nothing to wait for, which is also the answer before the first updateStatus.

Tests should pin both boundaries: refreshing after the returned delay must give a different playState, and one millisecond earlier must not. They should also cover -1 for a videoType of 2, for a start that is not before the end and for a finished course, including one that was running at its previous refresh. One thing still to check is whether anything serialises this class by its fields, since nextStateMillis is a new public one; it is probably harmless, as playState sits there in the same way.

@@ -56,17 +56,36 @@
         // 11:00, now 10:30 gives 1; now exactly 11:00 is not greater than the end, so it also
         // gives 1, and exactly 10:00 gives 1 too.
         long time = ServiceHub.getTime(context);
+        // Only a waiting or running live course has a change ahead; the other cases keep 0.
+        nextStateMillis = 0;
         if (videoType == 2) {
             playState = 2;
         } else if (liveStartMillis == 0 || liveEndMillis == 0 || liveStartMillis >= liveEndMillis) {
             playState = -1;
         } else if (time < liveStartMillis) {
             playState = 0;
+            nextStateMillis = liveStartMillis;
         } else if (time > liveEndMillis) {
             playState = -1;
         } else {
             playState = 1;
-        }
+            // The end itself still counts as live, so the state changes one millisecond later.
+            nextStateMillis = liveEndMillis + 1;
+        }
+    }
+
+    /**
+     * 距离下次直播状态变化的毫秒数
+     *
+     * Measured with the time from ServiceHub, like playState itself. Returns -1 when no change is
+     * ahead or updateStatus has not run yet, and 0 when the change is already due, in which case
+     * updateStatus should be called again.
+     *
+     * @param context 上下文
+     */
+    public long getMillisToNextState(Context context) {
+        if (nextStateMillis == 0) return -1;
+        return Math.max(0, nextStateMillis - ServiceHub.getTime(context));
     }
 
     /**
@@ -246,6 +265,13 @@
      * 播放器状态（1-正在播放，0-尚未播放，-1-播放结束, 2-录播）
      */
     public int playState = -1;
+
+    /**
+     * Epoch milliseconds at which playState will next change, as found by the last updateStatus; 0
+     * until updateStatus runs or when no change is ahead.
+     */
+    public long nextStateMillis = 0;
+
     /**
      * Read from the tgInfo object inside the source's tgDetail JSON; all three stay null when that
      * JSON is empty, malformed or has no tgInfo.
